When identify results fill the info panel, elements should be listed nearest first, but lines and areas are ranked by the middle of their extent. A large polygon the user taps inside, or a long road tapped near one end, can end up below a point that is clearly further away. Rank every element by how close its actual shape is to the tapped location.

The ordering depends on reducing each geometry to one point and measuring from the tap to it. For a point geometry that is exact. For anything else, toPoint takes the extent and returns its centre, and the comment at the call says the same. The centre says where a shape is on average, not how near it comes to the tap, so the bigger the shape, the more misleading its rank.

Take a tap at (0, 0) in a metre-based projection and a square polygon running from -100 to 1000 on both axes. Today it is represented by (450, 450), roughly 636 units away in the plane, so a point graphic at (20, 0) comes first even though the tap is inside the polygon. With the new lines the polygon contains the tap, the tap itself is returned, and the polygon comes first. A line from (0, 5) to (2000, 5) is represented by (1000, 5) now and by (0, 5) afterwards.

I could clamp the tap to the extent for every shape, which needs no geometry engine. That overcorrects, though: a diagonal or L-shaped line has a large extent that is mostly empty, and any tap in it would count as a hit. GeometryEngine.nearestCoordinate works on the real shape and belongs to the geometry library already in use. Clamping is exact only for an Envelope, which nearestCoordinate does not accept, so I use it just there: a box from 10 to 50 on both axes gives (10, 10) instead of (30, 30). For a polygon I check containment first, because the nearest coordinate is about its segments and an interior tap should not be measured to the boundary.

These planar operations need both geometries in one spatial reference. I project the tap into the geometry's reference, since one point is cheaper to project than a whole shape, and the returned point stays in the geometry's reference, just as the extent centre does. If the geometry is empty, or either side has no spatial reference, the extent centre remains the answer, so those elements are treated as before. A null geometry still returns null and point geometries are still returned untouched. The nearest coordinate is chosen in the plane, so over very long distances it may differ slightly from the geodesic choice; near a tap that should not matter.

One effect shows in the panel: several polygons that all contain the tap now tie, where their centres used to separate them. They should keep their incoming order, though the handling of equal distances is worth confirming in a test. Tests should also pin the polygon against the nearby point, the long line tapped near its end, an envelope tapped inside and outside, a geometry in a different spatial reference from the tap, and one without any reference. The identify touch listener checks whether the content is empty or holds one element, and this only changes which point stands for an element, so those checks should be unaffected.

@@ -17,7 +17,9 @@
 import com.esri.apps.mvvm.ViewModel;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.popup.PopupSource;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -381,8 +383,8 @@
         for (GeoElement geoElement : geoElements) {
             Geometry geometry = geoElement.getGeometry();
 
-            // A geometry that is not a point is measured from the centre of its extent.
-            Point convertedGeometry = toPoint(geometry);
+            // A geometry that is not a point is measured from the part of it nearest to toPoint.
+            Point convertedGeometry = nearestPoint(geometry, toPoint);
 
             if (convertedGeometry == null) {
                 nans.add(geoElement);
@@ -412,14 +414,30 @@
         return results;
     }
 
-    private static Point toPoint(Geometry geometry) {
+    private static Point nearestPoint(Geometry geometry, @NonNull Point fromPoint) {
         // A null geometry, or one without an extent, gives null, which sortByDistance treats like
         // a NaN distance.
         if (geometry == null) {
             return null;
         } else if (geometry instanceof Point) {
             return (Point) geometry;
+        } else if (!geometry.isEmpty() && geometry.getSpatialReference() != null
+                && fromPoint.getSpatialReference() != null) {
+            // The planar operations below need both geometries in the same spatial reference.
+            Point from = (Point) GeometryEngine.project(fromPoint, geometry.getSpatialReference());
+            if (geometry instanceof Envelope) {
+                // nearestCoordinate does not accept envelopes, so clamp the point to the box.
+                Envelope box = (Envelope) geometry;
+                double x = Math.max(box.getXMin(), Math.min(from.getX(), box.getXMax()));
+                double y = Math.max(box.getYMin(), Math.min(from.getY(), box.getYMax()));
+                return new Point(x, y, box.getSpatialReference());
+            } else if (geometry instanceof Polygon && GeometryEngine.contains(geometry, from)) {
+                // Inside the polygon the distance is zero, not the distance to its boundary.
+                return from;
+            }
+            return GeometryEngine.nearestCoordinate(geometry, from).getCoordinate();
         } else {
+            // The shape cannot be related to fromPoint, so the centre of its extent stands in.
             Envelope envelope = geometry.getExtent();
             if (envelope != null) {
                 return envelope.getCenter();
